A sticker that is scaled down becomes very hard to grab. The hit test accepts a touch only when it lands inside the sticker's mapped bounds, so a sticker shrunk to a few pixels leaves almost nothing for a finger to hit, and there is no way to ask for more.

Let callers give a sticker a minimum touch size, in the same coordinates as the touch point, so that its touchable area never gets smaller than that in either direction. Stickers already large enough should respond exactly as now, and so should every sticker for which nobody sets a size.

The hit test in `containsPoint` ends with two steps: `StickerBounds.computeBounds` fills `boundsRect` from `cornerPoints`, and the method returns whether that rectangle contains the mapped touch point. Nothing sits between the two, so the touchable area is exactly the area the sticker covers. That is right for a large sticker and poor for a small one, because the rectangle shrinks along with the matrix scale while a fingertip does not. The class has flags for flipping, but no setting that influences hit testing.

Some numbers make it concrete. Take a sticker 100 wide and 50 high, scaled by 0.2 with no rotation or translation. Its corners span 20 by 10, so `boundsRect` should come out as (0, 0, 20, 10), assuming `computeBounds` gives the smallest rectangle around the points, which its name and use suggest. A touch at (30, 25) is close enough that a person would expect to grab the sticker, yet `contains` answers false because both 30 and 25 lie beyond the right and bottom edges.

With a minimum touch size of 48, the same sticker lacks 28 horizontally and 38 vertically. Splitting each shortfall evenly moves the edges by 14 and 19, giving (-14, -19, 34, 29). The touch at (30, 25) now falls inside and the method returns true. A touch at (34, 5) still misses, since `RectF.contains` treats the right edge as exclusive. The area ends up exactly 48 by 48 and keeps the sticker's center at (10, 5).

The obvious alternative is a fixed padding added to every side, which would be a single negative `inset`. I decide against it because it also enlarges stickers that are already easy to hit, so touches beside a big sticker would begin to select it. A minimum does nothing once the sticker is big enough: at scale 1 the same sticker measures 100 by 50, both sides exceed 48, and the rectangle stays as computed. It also treats the axes separately, so a long thin sticker of 200 by 20 grows only in height, by 14 above and 14 below.

The next question is the unit. I could compare the minimum with `getWidth()` and `getHeight()`, but those are sizes before the matrix, and the trouble appears only after scaling. The sticker in the example reports 100 by 50 however small it is drawn. Measuring `boundsRect` instead puts the minimum in the same coordinates as the touch point, which is what a caller thinks in when choosing a finger-sized target. The comment on the setter says so, because a caller working in density-independent units has to convert first.

Doing the work on `boundsRect` also takes care of rotation. By then the corner points and the touch point have been through the same rotation, and that rotation is meant to leave the sticker axis-aligned. Growing the rectangle there therefore widens the target along the sticker's own sides and not along the screen axes. If the small sticker is turned by 90 degrees about the origin, a touch at (-25, 30) corresponds to (30, 25) in the straightened frame and gets the same answer as before.

The default has to leave existing behaviour alone. A `float` field starts at 0, and against a rectangle with ordinary non-negative sides the shortfall is then never positive, so neither branch of the growing step runs. I compare with `> 0` and do not clamp or throw in the setter: a negative value simply means no minimum, and a NaN makes both comparisons false with the same effect. `DrawableStickerIcon` extends `Sticker`, so icons inherit the setting with the same default and can be given a minimum of their own.

One side effect deserves care. `boundsRect` is a public field, and once a minimum is set it holds the widened rectangle after a hit test, not the tight one. I accept that, since it is filled during the call as working storage, and with no minimum its contents do not change. If other code reads it straight after `containsPoint`, that still has to be checked before a minimum is switched on there.

Another consequence is overlap. Two small stickers close together can now both claim a touch that previously belonged to one or to neither. Choosing between them is not something a single sticker can do; whatever loops over the stickers probably takes the first match in drawing order, and that remains a sensible rule. It is a reason to keep the minimum optional and set per sticker, not a constant baked into the hit test.

For the API I follow the flip setters: a chainable `setMinTouchSize` returning the sticker, and a plain `getMinTouchSize`. A test should pin the scaled example with no minimum and with 48, the exclusive edge at 34, the unscaled sticker whose answers must not move, the thin sticker growing on one axis only, and the rotated case. Because `Matrix` and `RectF` come from the Android framework, it needs a real or simulated Android runtime, not plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Base for stickers, holding a transform matrix and flip flags. It derives rotation, the mapped
- * center, corner points and hit tests from them. Subclasses give the size, drawable and drawing.
+ * center, corner points and hit tests from them. Hit tests can be given a minimum touch size, so a
+ * sticker that is scaled down stays easy to grab. Subclasses give the size, drawable and drawing.
  * Fixed scratch arrays are reused across calls, so getMatrixValues returns an array that the next
  * rotation or matrix read overwrites.
  */
@@ -31,6 +32,11 @@
     public final Matrix matrix = new Matrix();
     public boolean flipX;
     public boolean flipY;
+    /**
+     * Smallest width and height of the touchable area, in the coordinates of the matrix output.
+     * Zero means that the touchable area is exactly the area the sticker covers.
+     */
+    public float minTouchSize;
 
     @NonNull
     public Sticker setFlipX(boolean flipX) {
@@ -41,6 +47,18 @@
     @NonNull
     public Sticker setFlipY(boolean flipY) {
         this.flipY = flipY;
+        return this;
+    }
+
+    /**
+     * Sets the smallest width and height that {@link #containsPoint(float[])} treats as touchable.
+     * The size is compared with the sticker after its matrix is applied, so it uses the same
+     * coordinates as the touch point and does not shrink when the sticker is scaled down. It has
+     * no influence on drawing. Zero or a negative value turns the minimum off.
+     */
+    @NonNull
+    public Sticker setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
         return this;
     }
 
@@ -67,6 +85,10 @@
 
     public boolean isFlipY() {
         return flipY;
+    }
+
+    public float getMinTouchSize() {
+        return minTouchSize;
     }
 
     public abstract void draw(@NonNull Canvas canvas);
@@ -178,7 +200,30 @@
         matrix.mapPoints(this.touchPoint, touchPoint);
 
         StickerBounds.computeBounds(boundsRect, cornerPoints);
+        // The bounds are axis-aligned here, so this widens the target along the sticker's own
+        // sides, whatever its rotation.
+        growToMinTouchSize(boundsRect);
 
         return boundsRect.contains(this.touchPoint[0], this.touchPoint[1]);
     }
+
+    /**
+     * Grows the rectangle around its center until each side is at least minTouchSize long. A side
+     * that is already long enough is left alone.
+     */
+    private void growToMinTouchSize(@NonNull RectF rect) {
+        float missingWidth = minTouchSize - rect.width();
+        float missingHeight = minTouchSize - rect.height();
+
+        // With a minimum of 48, a 20×10 rectangle gains 14 on the left and right, and 19 on the
+        // top and bottom.
+        if (missingWidth > 0) {
+            rect.left -= missingWidth / 2;
+            rect.right += missingWidth / 2;
+        }
+        if (missingHeight > 0) {
+            rect.top -= missingHeight / 2;
+            rect.bottom += missingHeight / 2;
+        }
+    }
 }
